The tests for the page of files I shared mostly work with one shared file. An action that hit the wrong row, or ended every share at once, could therefore still pass. Only deleting a photo is checked against a second share. Please cover the page with two shared text files. Tapping one opens that one. Ending one leaves the other on the list and on the server, and the other can then be ended too. Switching between list and grid keeps both names. Existing checks must stay as strict as they are.

The setup that opens the detail sheet, `detayiAcik()`, shares exactly one file, rapor.txt, and then goes to the page. With a single row there is no wrong row to pick, so any case built on it says nothing about whether the page acts on the share the user chose. The check that closes the existing ending case, `assertTrue(store().dosyaDeposu.dosyaPaylasimlari.isEmpty())`, has the same blind spot: it is equally satisfied by a page that ends one share and by a page that ends all of them.

The opening case has a similar gap. It taps rapor.txt and expects "rapor 1" to be displayed. The grid toggle is checked only by looking for `list_view_icon` after `grid_view_icon` is pressed, which shows that the icon changes but not that any file name survives the switch. The photo deletion case is the exception: it expects dag.jpg to be the only .jpg name left, so it already looks at a neighbouring share.

I want a small two-share setup next to `detayiAcik()`. `ikiPaylasim()` shares rapor.txt with content "rapor 1" and butce.txt with content "butce 1", opens the page and waits for both names. The contents differ on purpose, because otherwise opening the wrong file could not be told from opening the right one. I considered giving `detayiAcik()` an argument for extra files, but that method also opens the sheet of rapor.txt, and two of the new needs, tapping butce.txt and switching the view, want the bare page. Leaving it alone also means the cases that use it keep their present setup.

For opening, the new case taps butce.txt, the file shared second, and expects "butce 1". If the page resolved the tap to the other share, the displayed text would be "rapor 1" and the comparison would fail. The present case cannot tell these two apart, since it only ever asks for "rapor 1". Storage permission is granted through `depolamaIzni()` before the page opens, as the present case does before its own call to `sayfa`.

For ending, take a page that ends both shares when the user picks rapor.txt. An emptiness check on the server's shares passes for that fault. The new case ends rapor.txt, waits for butce.txt, expects the names on the page to be just butce.txt, and expects the server to hold 1 share. With the fault it would hold 0 and the case would fail. Checking both sides matters, since a list can look right while the server has lost a share, and the reverse.

The second ending case goes one step further and ends butce.txt from the list that no longer has rapor.txt. That is where a remembered row position would go wrong: a page that still counted the ended share would aim at the wrong entry or at none. After both endings the page must show no file name and the server must hold no share. I keep it apart from the first case so that a failure says which step broke.

Both cases go through a helper, `durdur(m, ad)`, which opens the row's detail sheet, presses `R.id.cancel` and waits until the name is gone and only one root is left on screen. Waiting on the root count as well as the name keeps the second ending from starting while a sheet or spinner still covers the list. The list probably reloads after a share ends, so for a moment it may hold no names at all; that is why each case also waits for butce.txt before relying on it.

The grid case presses `grid_view_icon`, waits until the opposite icon and both names are there, and compares the names. Then it presses `list_view_icon` and does the same in the other direction. It does not tap anything inside the grid, because whether the grid cells carry the same `detail` button as the rows still has to be checked, and the purpose here is only that the switch loses or doubles no file.

The comparison of names is needed in four cases, so it becomes `listede(m, adlar...)`. It collects the .jpg and .txt names on screen, sorts them and compares them with the expected ones, so a doubled row fails as surely as a missing one. Sorting is deliberate: the order in which the page shows shares is not what these cases are about, and I do not want to fix it by accident.

The photo deletion case can use the same helper without getting weaker. Today dag.jpg alone passes, while dag.jpg twice, or dag.jpg with deniz.jpg, fails, and the helper gives the same three results. It would additionally fail if a .txt name turned up there, which is slightly stricter. No new import is needed, since `Arrays` and `Collectors` already serve that assertion.

@@ -59,6 +59,15 @@
         assertEquals("rapor 1", goruntulenen());
     }
 
+    /** Two files are shared and one is tapped: that one is opened, not its neighbour. */
+    @Test
+    public void ikiPaylasimdanDokunulanAcilir() throws Exception {
+        depolamaIzni();
+        MainActivity m = ikiPaylasim();
+        satirda(m, "butce.txt", R.id.relative);
+        assertEquals("butce 1", goruntulenen());
+    }
+
     /** A shared text file is tapped on a phone with no app that opens it: once downloaded, its progress dialog closes. */
     @Test
     public void acacakUygulamaYokkenIlerlemeKapanir() throws Exception {
@@ -94,6 +103,27 @@
         bas(m, R.id.cancel);
         Ekran.metniBekle(m, m.getString(R.string.success));
         Ekran.bekle(() -> metin(m, "rapor.txt") == null);
+        assertTrue(store().dosyaDeposu.dosyaPaylasimlari.isEmpty());
+    }
+
+    /** Two files are shared and one share is ended: the other stays on the list and on the server. */
+    @Test
+    public void paylasimDurdurulurDigeriKalir() throws Exception {
+        MainActivity m = ikiPaylasim();
+        durdur(m, "rapor.txt");
+        Ekran.metniBekle(m, "butce.txt");
+        listede(m, "butce.txt");
+        assertEquals(1, store().dosyaDeposu.dosyaPaylasimlari.size());
+    }
+
+    /** Two shares are ended one after the other, the second from the list that no longer has the first. */
+    @Test
+    public void ikiPaylasimArtArdaDurdurulur() throws Exception {
+        MainActivity m = ikiPaylasim();
+        durdur(m, "rapor.txt");
+        Ekran.metniBekle(m, "butce.txt");
+        durdur(m, "butce.txt");
+        listede(m);
         assertTrue(store().dosyaDeposu.dosyaPaylasimlari.isEmpty());
     }
 
@@ -136,6 +166,18 @@
         Ekran.bekle(() -> Ekran.kokler(m).size() == 1);
         bas(m, R.id.grid_view_icon);
         assertTrue(Ekran.bul(m, R.id.list_view_icon) != null);
+    }
+
+    /** The view is switched to the grid and back: both shared files are shown once each time. */
+    @Test
+    public void gorunumDegisinceIkiPaylasimDaKalir() throws Exception {
+        MainActivity m = ikiPaylasim();
+        bas(m, R.id.grid_view_icon);
+        Ekran.bekle(() -> Ekran.bul(m, R.id.list_view_icon) != null && metin(m, "rapor.txt") != null && metin(m, "butce.txt") != null);
+        listede(m, "butce.txt", "rapor.txt");
+        bas(m, R.id.list_view_icon);
+        Ekran.bekle(() -> Ekran.bul(m, R.id.grid_view_icon) != null && metin(m, "rapor.txt") != null && metin(m, "butce.txt") != null);
+        listede(m, "butce.txt", "rapor.txt");
     }
 
     /** A shared photo deleted in the viewer: the reloaded list shows the other share once and no longer the deleted one. */
@@ -148,7 +190,28 @@
         bas(m, R.id.delete);
         bas(m, R.id.create_tv);
         Ekran.bekle(() -> Ekran.bul(m, R.id.pager) == null && Ekran.kokler(m).size() == 1);
-        assertEquals(Arrays.asList("dag.jpg"), Ekran.metinler(m).stream().filter(t -> t.endsWith(".jpg")).collect(Collectors.toList()));
+        listede(m, "dag.jpg");
+    }
+
+    /** The page with two shares on it, rapor.txt and butce.txt. */
+    private static MainActivity ikiPaylasim() throws Exception {
+        dosyaPaylas(dosya("rapor.txt", "rapor 1"), MEHMET);
+        dosyaPaylas(dosya("butce.txt", "butce 1"), MEHMET);
+        MainActivity m = sayfa("ayse", R.id.benim_paylastiklarim, "rapor.txt");
+        Ekran.metniBekle(m, "butce.txt");
+        return m;
+    }
+
+    /** Ends the share of the named file on its detail sheet and waits until it has left the list. */
+    private static void durdur(MainActivity m, String ad) throws Exception {
+        satirda(m, ad, R.id.detail);
+        bas(m, R.id.cancel);
+        Ekran.bekle(() -> metin(m, ad) == null && Ekran.kokler(m).size() == 1);
+    }
+
+    /** The page shows exactly these files, each once; adlar is in alphabetical order. */
+    private static void listede(MainActivity m, String... adlar) throws Exception {
+        assertEquals(Arrays.asList(adlar), Ekran.metinler(m).stream().filter(t -> t.endsWith(".jpg") || t.endsWith(".txt")).sorted().collect(Collectors.toList()));
     }
 
     /** ayse's share of rapor.txt with mehmet, on her page with the share's detail sheet open. */
